MailWebView can leave a conversation without a position measurement. It remembers only the width and content height it last asked about, not which bridge it asked, so a newly attached bridge gets no request when the size happens to match. A view reused after resetState at the same width with zero content height is skipped too. The size is also noted only after the script call, so an invalidate arriving during that call can repeat the request. Every newly attached bridge should be asked on its first invalidate, even for empty content, and then once per size change.

The block in invalidate decides whether to run measurePositions by comparing the current width and content height with lastMeasuredWidth and lastMeasuredHeight. Those two integers are the whole memory of the last request. Nothing in them says who received it, although the request goes to a specific fragment, the one found through mailJsBridge.target. The question the code ought to ask is whether this bridge has been asked at this size, and what it asks today is whether anybody has.

The gap matters because jsBridge is a public, mutable field. Any holder of the view can assign another bridge to it without going through resetState. Take a view that is 1080 wide with a content height of 640 and has already asked bridge A. Assign bridge B and invalidate at the same size: the present condition finds 1080 equal to 1080 and 640 equal to 640, so B's fragment gets no call until something resizes. Under the new check the recorded bridge is A, B is a different object, and measurePositions runs for B straight away.

The reset path has a smaller version of the same hole, and its comment admits it. resetState zeroes the height and keeps the width, so a view reset at 1080 and then given a new bridge while its content height is 0 compares 1080 with 1080 and 0 with 0 and stays silent. With the recorded bridge dropped at reset, the first invalidate with a bridge asks whatever the two numbers are. A zero height stops doubling as a marker for nothing measured yet, a job it does badly because zero is also a legitimate content height.

The second fault is ordering. The width and height are stored only after executeJs returns. I can't tell from here whether executeJs ever causes an invalidate before it returns, and that is still to be checked, but the present order is fragile if it does. Going from 1080 by 640 to 1080 by 900, a nested call still sees 640 in the record and asks again, and it can keep nesting for as long as each request triggers another. If the nested call happens to see a newer size, the outer one then overwrites that record with its older values. Recording before the call settles both: a nested invalidate at 1080 by 900 with the same bridge finds a match and does nothing, and a nested one at a newer size leaves its own record standing.

I considered clearing the record whenever a bridge is assigned, which would mean a setter for jsBridge. The field is public and other code probably writes it directly, so a setter would help only the callers that move to it, and making the field private would break the rest. Comparing identity at the moment of use needs no cooperation from anyone. I also considered a sentinel such as -1 for the height at reset. That would repair reuse after a reset but do nothing for a bridge swapped without one.

The remembered bridge is held through a WeakReference. The view needs it only for an identity comparison, and a strong field would keep the old bridge, and the fragment behind its target, reachable after someone sets jsBridge to null directly. While a bridge is attached, the public field keeps it alive, so the weak reference can't empty under a current bridge and cause spurious requests. If an old bridge has been collected, get returns null, which never equals the non-null bridge being checked, so the answer is to measure, which is right.

I compare the bridge and not its target, because the bridge is what gets attached. If the same bridge object had its target replaced in place, this check would not notice. I doubt that happens, but it is worth a look at the callers. Going from A to B and back to A asks A again, since only the latest request is remembered. That is one extra measurement, and a harmless one, as the page may have changed hands in between.

Two differences are visible from outside. A brand new view with a bridge, still at width 0 and content height 0, is silent today because the integers start at 0, and now it makes one request. Requests on empty content already occur today whenever the width differs from the recorded one, so the fragment already has to cope with them. Also, if executeJs throws, the size now counts as requested and the same bridge is not retried at it, whereas today the next invalidate would try again. I accept that, because an exception escaping from invalidate is a failure in its own right and not something to lean on for retries.

Existing users need no change. ConversationWebView overrides resetState and calls the parent version, so it picks up the full clearing for free, and the names and types of the public members stay as they are. The class comment describes the request rule purely in terms of size, so it has to mention the bridge as well.

A test should pin four things. Swapping bridges at an unchanged size gives the second fragment exactly one call, and repeated invalidates with one bridge at one size give one call in total. After resetState, a newly attached bridge is asked even when the content height is 0 and the width is unchanged. A fragment stub whose executeJs invalidates the view again must still end up with a single call for that size.

@@ -2,8 +2,9 @@
  * A WebView for mail content that accepts only CseJsInterface bridges, records them in a
  * synchronized map and gives each one the current cseEnabled value when it is added. resetState
  * clears the inherited script queue and every registered interface so the view can be reused.
- * invalidate asks the attached conversation fragment to run measurePositions only when the width
- * or content height changed since the last request.
+ * invalidate asks the attached conversation fragment to run measurePositions only when the
+ * bridge, the width or the content height differs from the last request, so a newly attached
+ * bridge is asked even if the size is unchanged.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
 import j$.util.DesugarCollections;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MailWebView extends JsWebView {
     public static final int DEFAULT_STATE = 0;
+    // The bridge that received the last measure request, or null if there was none since the last
+    // reset. Only compared by identity, so it must not keep the bridge's fragment alive.
+    private WeakReference<ConnectionFactory> lastMeasuredBridge;
     private int lastMeasuredHeight;
     private int lastMeasuredWidth;
     public boolean cseEnabled;
@@ -57,9 +62,8 @@
             super.removeJavascriptInterface((String) names.get(i));
         }
         this.cseEnabled = false;
-        // Zeroing only the height makes the next invalidate with a bridge re-measure unless the
-        // content height is still 0 at the same width.
-        this.lastMeasuredHeight = 0;
+        // Makes the next invalidate with a bridge re-measure, whatever the size is by then.
+        forgetMeasureRequest();
         this.jsBridge = null;
     }
 
@@ -70,11 +74,12 @@
         if (mailJsBridge != null) {
             int contentHeight = this.getContentHeight();
             int width = this.getWidth();
-            if (!(width == this.lastMeasuredWidth && contentHeight == this.lastMeasuredHeight)) {
+            if (needsMeasureRequest(mailJsBridge, width, contentHeight)) {
+                // Recorded before the call, so that an invalidate arriving while the script is
+                // being handed over does not repeat the request or lose a newer size.
+                recordMeasureRequest(mailJsBridge, width, contentHeight);
                 ConversationViewFragment fragment = (ConversationViewFragment) mailJsBridge.target;
                 fragment.executeJs("measurePositions", new Object[0]);
-                this.lastMeasuredWidth = width;
-                this.lastMeasuredHeight = contentHeight;
             }
         }
     }
@@ -85,6 +90,27 @@
         super.removeJavascriptInterface(str);
     }
 
+    // A request made through another bridge does not count, even at the same size.
+    private boolean needsMeasureRequest(ConnectionFactory bridge, int width, int contentHeight) {
+        WeakReference<ConnectionFactory> lastBridge = this.lastMeasuredBridge;
+        if (lastBridge == null || lastBridge.get() != bridge) {
+            return true;
+        }
+        return width != this.lastMeasuredWidth || contentHeight != this.lastMeasuredHeight;
+    }
+
+    private void recordMeasureRequest(ConnectionFactory bridge, int width, int contentHeight) {
+        this.lastMeasuredBridge = new WeakReference<>(bridge);
+        this.lastMeasuredWidth = width;
+        this.lastMeasuredHeight = contentHeight;
+    }
+
+    private void forgetMeasureRequest() {
+        this.lastMeasuredBridge = null;
+        this.lastMeasuredWidth = 0;
+        this.lastMeasuredHeight = 0;
+    }
+
     public MailWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
